When a row, the confirm dialog or its left button is missing, the address list tests die with a bare null pointer exception that hides which step broke. Make these failures say what was missing and what the screen held instead, so a broken run can be diagnosed from its output.

The row helper lays the list out at 1080 by 1920 and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. That method returns null when no row is laid out at the position, so the helper ends in a NullPointerException. The delete test has the same habit: it takes the latest dialog, looks up btn_left and clicks it in one chain, so a missing dialog and a missing button both surface as a null dereference on the same line. The check that no delete request has gone out yet fails with only two numbers.

In the helper I want to hold the holder in a variable and assert it is not null, with a message that carries the position, the number of rows laid out and the adapter's item count. Those two counts separate the likely causes: an adapter with too few items is a data problem, while enough items but no laid out rows is a layout problem. If position 1 is asked for and the adapter holds one item that is laid out, the present line throws a null pointer exception with neither count; the new lines fail with "no row at position 1, rows laid out: 1, adapter items: 1". A list without an adapter needs care, because building the message must not itself throw, so that case reads "none".

In the delete test I keep the request count check ahead of the dialog check. If a tap ever sends the delete at once and opens nothing, the count is the more serious finding and should be reported first when it is already 1. After it, the dialog and its button each get their own assertion. The button's message includes the dialog's class, since the latest dialog could be a different one from the confirm dialog, and the class name would show that immediately.

I prefer assertions at the point of use to catching the exception or printing state on every run: passing runs stay quiet and the explanation sits in the failure itself. The clicks and expected values stay as they are, so a healthy screen follows the same path as before. assertNotNull needs a static import beside the other JUnit ones.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The two counts tell missing data apart from rows that were never laid out.
+        assertNotNull("no row at position " + position
+                + ", rows laid out: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())),
+                holder);
+        return holder.itemView;
     }
 
     @Test
@@ -71,9 +79,13 @@
         item(activity.binding.rcAddressList, 1).findViewById(R.id.ll_del_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The click only opens the confirm dialog; nothing is sent yet.
-        assertEquals(0, server.requestCount(DELETE));
+        assertEquals("delete requests sent before confirming", 0, server.requestCount(DELETE));
+        assertNotNull("tapping delete opened no dialog", dialog);
         // The left button is the one that confirms the delete.
-        dialog.findViewById(R.id.btn_left).performClick();
+        View confirm = dialog.findViewById(R.id.btn_left);
+        // The class shows whether some other dialog was the latest one.
+        assertNotNull("no btn_left in the latest dialog, " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         waitForRequest(DELETE);
         String body = server.requests().get(server.requests().size() - 1).body;
         assertTrue(body, body.contains("\"addrid\":\"12\""));
